The after-call tests mostly check that the expected thing happens and rarely that nothing else does. A receiver that opened the caller screen while the phone was still ringing, or opened it twice, would pass. So would an edit or delete that damaged every other reminder, because those tests only ever have one.

Please extend the tests to cover when and how often a call opens the screen or notifies, and what the screen shows for other calls. They should also show that editing, deleting or cancelling one reminder leaves the rest alone. Keep every existing check.

The `call` helper sends ringing, off-hook and idle to one `MyCallReceiver` without pausing, and a test looks at the result only afterwards. That is convenient, but it erases the order of events. In the test for an ended call, `nextStartedActivity` hands over the first started intent, and the checks on its extras say nothing about which broadcast caused it.

Take number 5551234 and imagine a receiver that starts `MainCallerScreen` on the ringing broadcast, with a duration of 0 and the current time as `startDate`. The present checks accept it: the duration only has to be at least 0, and `startDate` only has to be greater than 0. The same test also accepts a receiver that starts the screen twice, because the second intent stays in the queue and nobody asks for it.

I want to look between the broadcasts, so the sending of one state has to be separate from the loop over all three. I move the `onReceive` call into a `send` helper and let `call` use it, so the existing tests still deliver the same three intents in the same order. A new test sends ringing and off-hook itself and, after each, requires that no activity has started and no notification has been posted. Only then does it send idle and expect the screen. The imagined early receiver now fails at the ringing step, with the state in the failure message.

For the duplicate case, one more `assertNull` on `nextStartedActivity` after the existing checks is enough. I also add a test with two consecutive calls, 5551234 and then 5559876, and compare the two numbers in order. Each `call` creates its own receiver, so a number carried over in shared state from the first call would show up as the wrong second value.

The screen and the notification are meant to be alternatives, chosen by the overlay permission. Notification permission matters for a meaningful negative check: if it is missing, an empty notification list could merely mean that posting was not allowed. The new tests that require an empty list therefore grant `POST_NOTIFICATIONS` first. I cover both directions this way: with overlays allowed the ended call posts nothing, and with `is_caller` off and overlays denied there is neither a screen nor a notification.

Checking extras on an intent also leaves a small gap, because it does not prove that the screen can use them. I can close it by opening the screen with the exact intent the receiver produced. For the started activity I expect 5551234 and "Incoming call" on the screen, and for the notification's content intent I expect 5559876. This needs `openScreen` to accept an intent. I add an overload and keep the version without arguments, with its number 5551234 and flag true, so its current callers are unaffected.

The call details have only one sample duration, 125_000 ms, which must read 02:05. Code that mishandled a whole minute could still be wrong elsewhere. I add 5_000 as 00:05, 59_000 as 00:59, 60_000 as 01:00 and 754_000 as 12:34. I stay below an hour on purpose, because the code gives me no evidence of the format the screen uses for longer calls, and I do not want to invent one.

For a call whose flag is false, I do not know the exact label, so I only require that it is not "Incoming call". That is weaker than an exact text, but it still catches a screen that ignores the flag. If the intended wording is confirmed later, the check can become an equality.

The reminder tests have a similar blind spot. The delete test works with "Pay rent" alone, so a delete that cleared the whole table and cancelled every alarm would satisfy "deleted, unlisted, disarmed". The edit test works with "Call Ann" alone, so an update that rewrote every stored row would satisfy it too. With a second reminder, "Water plants", present from the start, both faults become visible: `stored(other)` would be null in the first case and carry the wrong name in the second.

I put the bystander into the existing edit and delete tests rather than writing parallel ones, since the steps would otherwise be repeated in full. Two helpers support this. `addArmed` adds a reminder, waits until it is listed and its alarm is set, and returns its id. `assertUntouched` checks the stored name, the id in the list and the alarm. Waiting for the first reminder before adding the next keeps two saves from overlapping, which would make a failure hard to read.

Cancel needs more as well. The present test presses it on a form whose title it has not changed, so it cannot tell a discarded edit from one that was saved with the same text. The new case opens "Pay rent", types "Pay gym", cancels, and expects the old name, list entry and alarm to remain, with nothing listed or armed as "Pay gym". The title field may still hold "Pay rent" from the preceding add, so waiting for the text alone does not prove that the form has finished filling. I therefore also advance the looper by one second before typing, as the edit test already does.

Cancelling a new form is a purely negative case, and those can pass simply by looking too early. After cancelling "Never mind", the test adds "Pay rent" and waits for it to be listed and armed. A stray save of the first name would probably have landed by then, so the absence of "Never mind" carries some weight. It is not a proof, but it is better than a bare sleep.

I consider narrowing `armedFor` to one receiver class and decide against it. It is used in negative checks, such as the requirement that "Call Ann" is no longer armed, and a narrower match would let an alarm aimed at some other receiver slip through. It stays as broad as it is. The quick-message test gets one extra check as well, that a single tap on send starts one screen and no more.

None of this touches application code, and every existing assertion stays. What I still have to check by running the suite is the behaviour I infer, chiefly that the form can be used for two adds in a row and that `MyCallReceiver` stays silent when `is_caller` is off and overlays are denied. If one of those fails, I would treat it as a finding about the app and not as a reason to soften the test. The file's opening comment also gains a sentence about these negative checks, so a reader knows that they are deliberate.

@@ -6,6 +6,10 @@
  * add, edit and delete, the quick-message SMS intent, and the menu and option rows that start
  * other screens. Reminder checks are polled through waitFor, which idles the main looper and
  * sleeps between tries until the stored data, the list and the scheduled alarms agree.
+ *
+ * The tests also check what must not happen: nothing opens before the call has ended, an ended
+ * call opens one screen or posts one notification but never both, and editing, deleting or
+ * cancelling one reminder leaves the others as they were.
  */
 package com.example.alarmclock.callerscreen
 
@@ -40,6 +44,8 @@
 import databinding.MainCallerScreenBinding
 import reminder.Reminder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,11 +78,24 @@
     private fun call(number: String) {
         val receiver = MyCallReceiver()
         for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
-            receiver.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
-        }
-    }
+            send(receiver, state, number)
+        }
+    }
+
+    /**
+     * Sends one phone-state broadcast to the given receiver, for tests that look between states.
+     */
+    private fun send(receiver: MyCallReceiver, state: String, number: String) {
+        receiver.onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state)
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
+    }
+
+    /**
+     * The notifications posted so far and not cancelled.
+     */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun endedCallOpensTheCallerScreenWithTheCall() {
@@ -93,6 +112,55 @@
         // sent back to back with no real call time between them.
         assertTrue(opened.getLongExtra("duration", -1) >= 0)
         assertTrue(opened.getLongExtra("startDate", 0) > 0)
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun nothingOpensUntilTheCallHasEnded() {
+        AppPreferences.sharedPreferences.edit().putBoolean("is_caller", true).commit()
+        // Granted so that an empty notification list means none was posted, not that none could be.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val receiver = MyCallReceiver()
+
+        for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            send(receiver, state, "5551234")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("screen opened on $state", shadowOf(app).nextStartedActivity)
+            assertTrue("notification posted on $state", postedNotifications().isEmpty())
+        }
+
+        send(receiver, TelephonyManager.EXTRA_STATE_IDLE, "5551234")
+        assertEquals(MainCallerScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Overlays are allowed, so the screen opens and no notification comes with it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoCallsOpensTheScreenForItsOwnNumber() {
+        AppPreferences.sharedPreferences.edit().putBoolean("is_caller", true).commit()
+
+        call("5551234")
+        call("5559876")
+
+        // nextStartedActivity hands the intents over in the order they were started.
+        val numbers = List(2) { shadowOf(app).nextStartedActivity.getStringExtra("number") }
+        assertEquals(listOf("5551234", "5559876"), numbers)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theScreenOpenedByTheReceiverShowsTheEndedCall() {
+        AppPreferences.sharedPreferences.edit().putBoolean("is_caller", true).commit()
+
+        call("5551234")
+
+        // The screen is built from the receiver's own intent, so both sides must agree on the
+        // extras.
+        val binding = bindingOf(openScreen(shadowOf(app).nextStartedActivity))
+        assertEquals("5551234", binding.tvCallerNumber.text.toString())
+        assertEquals("Incoming call", binding.tvCallType.text.toString())
     }
 
     @Test
@@ -103,6 +171,20 @@
 
         // With the setting off, no activity is started at all.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withTheCallerSettingOffNoNotificationIsPostedEither() {
+        AppPreferences.sharedPreferences.edit().putBoolean("is_caller", false).commit()
+        // The state in which an ended call would notify if the setting were on.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        call("5551234")
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
@@ -133,8 +215,18 @@
      * Opens the caller screen for 5551234 with flag true and no duration or date extras, then
      * idles the main looper so its first fragment is attached.
      */
-    private fun openScreen(): MainCallerScreen {
-        val intent = Intent(app, MainCallerScreen::class.java).putExtra("number", "5551234").putExtra("flag", true)
+    private fun openScreen(): MainCallerScreen =
+        openScreen(Intent(app, MainCallerScreen::class.java).putExtra("number", "5551234").putExtra("flag", true))
+
+    /**
+     * The caller screen's binding under its own type.
+     */
+    private fun bindingOf(screen: MainCallerScreen) = screen.binding as MainCallerScreenBinding
+
+    /**
+     * Opens the caller screen with the given intent, then idles the main looper.
+     */
+    private fun openScreen(intent: Intent): MainCallerScreen {
         val screen = Robolectric.buildActivity(MainCallerScreen::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -145,6 +237,27 @@
      */
     private fun shown(screen: MainCallerScreen) =
         screen.supportFragmentManager.findFragmentById((screen.binding as MainCallerScreenBinding).callerFragmentContainer.id)!!
+
+    @Test
+    fun callLengthsUnderAnHourAreShownAsMinutesAndSeconds() {
+        // Both sides of the first full minute, a call of a few seconds and one of over ten minutes.
+        val lengths = mapOf(5_000L to "00:05", 59_000L to "00:59", 60_000L to "01:00", 754_000L to "12:34")
+        for ((duration, text) in lengths) {
+            val screen = openScreen(Intent(app, MainCallerScreen::class.java)
+                .putExtra("number", "5551234").putExtra("startDate", 0L)
+                .putExtra("duration", duration).putExtra("flag", true))
+            assertEquals("$duration ms", text, bindingOf(screen).tvCallDuration.text.toString())
+        }
+    }
+
+    @Test
+    fun aCallWithTheFlagOffIsNotShownAsIncoming() {
+        val screen = openScreen(Intent(app, MainCallerScreen::class.java)
+            .putExtra("number", "5559876").putExtra("flag", false))
+
+        assertEquals("5559876", bindingOf(screen).tvCallerNumber.text.toString())
+        assertNotEquals("Incoming call", bindingOf(screen).tvCallType.text.toString())
+    }
 
     @Test
     fun withoutTheOverlayPermissionTheEndedCallPostsTheNotificationInstead() {
@@ -159,10 +272,12 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // single fails unless exactly one notification was posted; its content intent must open
         // the caller screen for this call's number.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainCallerScreen::class.java.name, opens.component!!.className)
         assertEquals("5559876", opens.getStringExtra("number"))
+        // The screen built from that intent, as after a tap on the notification, shows the call.
+        assertEquals("5559876", bindingOf(openScreen(opens)).tvCallerNumber.text.toString())
     }
 
     @Test
@@ -209,6 +324,8 @@
         assertEquals(view.findViewById<android.widget.TextView>(R.id.tvMessage1)!!.text.toString(), sms.getStringExtra("sms_body"))
         // A non-empty body keeps two empty texts from passing the previous check.
         assertTrue(sms.getStringExtra("sms_body")!!.isNotEmpty())
+        // One tap on send opens one screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -287,9 +404,31 @@
     private fun armedFor(name: String) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).savedIntent }.any { it.getStringExtra("reminderName") == name }
 
+    /**
+     * Adds a reminder through the form, waits until it is listed and its alarm is set, and returns
+     * its id.
+     */
+    private fun addArmed(fragment: ReminderFragment, name: String): Long {
+        addOnScreen(fragment, name)
+        waitFor("$name listed and armed") { listed(fragment, name) != null && armedFor(name) }
+        return listed(fragment, name)!!.id
+    }
+
+    /**
+     * Checks that the reminder with that id is still stored and listed under its name, and that
+     * an alarm is still set for the name.
+     */
+    private fun assertUntouched(fragment: ReminderFragment, id: Long, name: String) {
+        assertEquals(name, stored(id)?.name)
+        assertEquals(id, listed(fragment, name)?.id)
+        assertTrue("$name armed", armedFor(name))
+    }
+
     @Test
     fun editingAListedReminderStoresItsNewNameAndPickedType() {
         val fragment = shown(openScreen()) as ReminderFragment
+        // A second reminder that the edit must leave alone.
+        val other = addArmed(fragment, "Water plants")
         addOnScreen(fragment, "Call Ann")
         rowOf(fragment, "Call Ann").performClick()
         val id = listed(fragment, "Call Ann")!!.id
@@ -309,11 +448,14 @@
         assertNull(listed(fragment, "Call Ann"))
         // The old name's alarm must be gone and the new name armed.
         waitFor("armed under the new name only") { armedFor("Call Bob") && !armedFor("Call Ann") }
+        assertUntouched(fragment, other, "Water plants")
     }
 
     @Test
     fun cancelKeepsAListedReminderAndItsTakenButtonDeletesItAndItsAlarm() {
         val fragment = shown(openScreen()) as ReminderFragment
+        // A second reminder that the delete must leave alone.
+        val other = addArmed(fragment, "Water plants")
         addOnScreen(fragment, "Pay rent")
         waitFor("armed") { armedFor("Pay rent") }
         val row = rowOf(fragment, "Pay rent")
@@ -332,6 +474,43 @@
 
         // The delete must remove all three: the stored reminder, the list entry and the alarm.
         waitFor("deleted, unlisted, disarmed") { stored(id) == null && listed(fragment, "Pay rent") == null && !armedFor("Pay rent") }
+        assertUntouched(fragment, other, "Water plants")
+    }
+
+    @Test
+    fun cancellingAChangedFormKeepsTheOldNameAndItsAlarm() {
+        val fragment = shown(openScreen()) as ReminderFragment
+        val id = addArmed(fragment, "Pay rent")
+        rowOf(fragment, "Pay rent").performClick()
+        waitFor("form filled") { fragment.binding.titleInput.text.toString() == "Pay rent" }
+        // The title may be left over from the add, so the form also gets a second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.binding.titleInput.setText("Pay gym")
+        fragment.binding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(android.view.View.GONE, fragment.binding.llAdd.visibility)
+        assertUntouched(fragment, id, "Pay rent")
+        assertNull(listed(fragment, "Pay gym"))
+        assertFalse(armedFor("Pay gym"))
+    }
+
+    @Test
+    fun cancellingANewReminderListsAndArmsNothing() {
+        val fragment = shown(openScreen()) as ReminderFragment
+        fragment.binding.llAddReminder.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The form is open, so the GONE below is the work of Cancel.
+        assertEquals(android.view.View.VISIBLE, fragment.binding.llAdd.visibility)
+        fragment.binding.titleInput.setText("Never mind")
+        fragment.binding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(android.view.View.GONE, fragment.binding.llAdd.visibility)
+
+        // Saving another reminder and waiting for it gives a stray save of the first time to land.
+        addArmed(fragment, "Pay rent")
+        assertNull(listed(fragment, "Never mind"))
+        assertFalse(armedFor("Never mind"))
     }
 
     @Test
